Encrypted values such as the wxbind state can currently be decrypted anywhere the same purpose key is available, regardless of which user or request produced them. Callers should be able to tie a ciphertext to a context string so that decryption only succeeds with that same context. Existing output and calls must keep working.

Right now `encrypt` builds an AES/GCM cipher from the key and a fresh 12-byte IV, then runs `doFinal` on the UTF-8 text. `decrypt` reads the IV from the first 12 bytes and authenticates the rest. The only thing that separates one ciphertext from another is the key, and `getSecretKey` derives that key from `crypt.secret` plus a purpose. A state encrypted under "wxbind" for one user therefore decrypts just as well when it is presented on behalf of another. There is no way to say "this value belongs to this account" short of putting that information inside the plaintext and checking it by hand.

GCM already offers this through additional authenticated data. Those bytes go into the tag without being stored in the output. I will add three-argument `encrypt` and `decrypt` overloads that take a `context` string and feed its UTF-8 bytes to `cipher.updateAAD` right after `init`. The existing two-argument methods will delegate with a null context, which skips `updateAAD` entirely. Their output layout stays IV followed by ciphertext and tag, so tokens that have already been issued still decrypt. I prefer this to folding the context into `getSecretKey`'s purpose string. That approach would derive a new key per user, pushing a SHA-256 per value into callers and blurring what "purpose" means.

For the edge cases: a wrong or missing context makes `doFinal` throw `AEADBadTagException`, which is a `GeneralSecurityException`. Callers therefore see the same failure they get for tampered data, and the existing "throws when altered" contract covers it. An empty context adds zero AAD bytes, so it behaves exactly like null. The wxbind code keeps calling the two-argument forms and probably needs no change until it opts in. A test should check a round trip with a matching context, a failure with a different context, and a failure when the context is omitted. It should also check that two-argument output still decrypts through the three-argument form with null.

Take `encrypt("abc", k, "u1")` as an example. Passing the result to `decrypt(…, k, "u1")` returns "abc". Passing it to `decrypt(…, k, "u2")` or to `decrypt(…, k)` throws. Today `encrypt("abc", k)` followed by `decrypt(…, k)` returns "abc", and it still does after the change.

@@ -50,11 +50,19 @@
     }
 
     public static String encrypt(String text, SecretKey key) throws GeneralSecurityException {
+        return encrypt(text, key, null);
+    }
+
+    /** 加密并以 context 作为附加认证数据；解密时须提供相同的 context，为 null 时同 encrypt(text, key) */
+    public static String encrypt(String text, SecretKey key, String context) throws GeneralSecurityException {
         // A new random IV on each call makes the same text encrypt differently each time.
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        // The context is authenticated by the tag but not stored in the output.
+        if (context != null)
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
         byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] result = new byte[iv.length + data.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
@@ -64,6 +72,11 @@
 
     /** 解密 encrypt 的结果；密文不完整或被改动时抛出异常 */
     public static String decrypt(String text, SecretKey key) throws GeneralSecurityException {
+        return decrypt(text, key, null);
+    }
+
+    /** 解密带 context 的 encrypt 结果；context 不一致时与密文被改动一样抛出异常 */
+    public static String decrypt(String text, SecretKey key, String context) throws GeneralSecurityException {
         byte[] data;
         try {
             data = Base64.getUrlDecoder().decode(text);
@@ -77,6 +90,8 @@
         Cipher cipher = Cipher.getInstance(CIPHER);
         // The IV comes from bytes 0 to 11, and the rest is the ciphertext followed by the tag.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        if (context != null)
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
